The top album grid can end up showing albums for a nation other than the one the user has chosen. If the nation changes while the tab's view is torn down, nothing asks for the new nation's albums when the view comes back. If two nation changes happen quickly, whichever response arrives last wins, even if it belongs to the earlier nation. Album taps also send the currently stored nation rather than the one the grid was loaded for. The grid should always settle on the chosen nation's albums, and a tap should open the matching detail.

Today the fragment keeps one `albumList` for its whole life and fills it from `requestTopAlbums`. That method reads the region from `preferenceManager`, sends the request and, on success, clears and refills the list. There are two triggers. `onCreateView` requests when the list is empty, and the nation receiver requests on every broadcast. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`. The list does not record which region it was filled for, and the requests carry no ordering.

That leaves three gaps. The first is in view rebuilds. This fragment is created by a view-pager adapter, so its view can probably be destroyed and rebuilt while the fragment lives on. Suppose the list holds albums for "us" and the view is destroyed, which unregisters the receiver. The user then picks "jp" elsewhere, and the broadcast goes unheard. When the view comes back, `albumList.isEmpty()` is false, so no request is sent and the grid keeps showing "us" albums indefinitely. The existing comment in `onCreateView` even presents skipping the request as intended, but it only holds while the region has not moved.

The second gap is ordering. The comment in `requestTopAlbums` says it plainly: the list shows whichever response succeeds last. Suppose the user goes from "us" to "gb" to "fr" in quick succession. Two requests go out, one for "gb" and then one for "fr". If the "gb" response is slower, it overwrites the "fr" albums. The stored nation is "fr", but the grid shows "gb". No later broadcast will come to correct it.

The third gap is in the tap handler. `onAlbumItemClick` puts `preferenceManager.getRegion().getId()` into the bundle under "type_id_nation", and its own comment admits this can differ from the region the grid was loaded for. So a user who taps a "us" album while a "jp" refresh is pending opens the detail screen with the "us" album id but the "jp" nation. That pairing probably does not resolve correctly.

All three come from one missing piece of state: which region the list actually holds, and which request is the current one. I mean to track exactly that. `albumRegionId` holds the region whose response last filled `albumList`, and stays null until one has. `albumRequestSerial` is bumped for every request sent. `albumRequestPending` and `pendingRegionId` describe the request still awaited. Each callback captures its own serial and region in final locals. `responseSuccess` does nothing unless its serial is still the latest. When it does act, it clears the pending flag, refills the list, sets `albumRegionId` to the captured region and notifies the adapter. `responseFailWithCode` clears the pending flag only if its serial is current, and leaves the list and `albumRegionId` as they were.

I considered clearing the list as soon as a nation broadcast arrives, so stale albums never show. That would make the grid go blank, showing the empty view, on every nation change until the network answers. It would also throw away usable content if the request then fails. Keeping the old albums on screen is friendlier, provided taps stay consistent with them. That is why the tap handler switches to `albumRegionId`, falling back to the stored region only when nothing has loaded. In practice that fallback cannot happen with a non-empty list, because the list is only ever filled in the same branch that sets `albumRegionId`.

I also considered cancelling the earlier request instead of ignoring its answer. `ApiManager.requestTopAlbumItunes` returns nothing the fragment keeps, and I should not change what it returns. A serial check in the callback needs nothing from the API layer and costs one integer comparison.

For the rebuild gap, the condition in `onCreateView` becomes: request if the list is empty, or if `albumRegionId` differs from the region stored now. A failed first load or an empty response leaves the list empty, so that case still asks again as it does today. A view rebuilt with albums for the current region still sends nothing.

There is one interaction with the pending state. A view rebuilt while a request for the current region is still out should not send a duplicate. The same is true of a second broadcast for a region already awaited. So `requestTopAlbums` returns early when a request is pending and `pendingRegionId` matches the stored region.

When nothing is pending, a broadcast for the same region still refreshes, exactly as today. I leave that alone because the broadcast may be meant as a refresh, and nothing in the fragment says otherwise.

Going from "us" to "jp" and back to "us" while the first refresh is pending sends two requests. The first one's answer is then ignored, which is correct, since only the latest serial matters. The early return compares a nullable pending region with the stored one, so I add a small null-safe `sameRegion`. That keeps the pending check and the rebuild check honest even if a region id were ever null. The separate pending flag avoids treating "nothing pending" as "pending for a null region". I also add `currentRegionId` so the stored region is read one way in all three places that now need it.

Responses that arrive after `onDestroyView` still refill `albumList` and notify the old adapter. That is harmless, and it is useful: the list outlives the view, and the next `onCreateView` hands the same list to a fresh adapter. So a rebuilt view shows those albums at once without asking again, as long as the region still matches.

The comments have to follow. The file header says the list is requested on each nation broadcast. The class doc says it shows the albums of the stored nation. The receiver comment says the albums follow whatever nation is stored, and the `onCreateView` comment explains the old skip. The `requestTopAlbums` comment says the last response wins. All of those become false or incomplete, and each needs a sentence matching the new rule.

Nothing outside the fragment changes. `isLoadTopGenreOnline` stays public and static, which the genre tabs set. The no-argument constructor the pager uses is untouched. The bundle key and the type 28 stay the same.

A test should pin down a few things. First, a stale success, one whose serial is not the latest, leaves `albumList` and `albumRegionId` untouched. Second, a failure keeps the previous albums and clears the pending state only when it is current. Third, `onCreateView` requests when the stored region differs from `albumRegionId` even with a full list, and does not request when a matching request is already pending. Fourth, a tap on position 0 after a "us" load, with "jp" now stored, puts "us" under "type_id_nation".

@@ -1,10 +1,12 @@
 /*
  * Shows the online music tab and switches among three panes, leaving one visible through showPane:
  * the top album grid, the genre grid and the genre list. albumList is filled from an ApiManager
- * request for the region stored in preferenceManager. It is requested again on each nation
- * broadcast that arrives between the register in onCreateView and the unregister in onDestroyView.
- * The grid adapter and both album listeners read albumList by position. Album taps open
- * MusicDetailScreen, and the more dialog passes the chosen album to inherited handlers through the
+ * request for the region stored in preferenceManager, and albumRegionId remembers which region
+ * that was. It is requested again on each nation broadcast that arrives between the register in
+ * onCreateView and the unregister in onDestroyView, and on a rebuilt view whose stored region no
+ * longer matches albumRegionId. Only the response to the latest request fills the list. The grid
+ * adapter and both album listeners read albumList by position. Album taps open MusicDetailScreen
+ * with albumRegionId, and the more dialog passes the chosen album to inherited handlers through the
  * albumOnlineSelected field.
  */
 package com.alrozo.itubemusic.myfragment;
@@ -35,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * The music tab: the Top 100 songs, the top albums of the stored nation, and the genres as a grid
- * or as a list. The list is in R.id.genre_library_container, where it shows a genre's songs too.
+ * The music tab: the Top 100 songs, the top albums of the stored nation (those of the nation last
+ * loaded until its refresh arrives), and the genres as a grid or as a list. The list is in
+ * R.id.genre_library_container, where it shows a genre's songs too.
  */
 public class MusicOnlineFragment extends ContentBaseFragment implements View.OnClickListener {
 
@@ -54,6 +57,20 @@
      */
     private ArrayList<AlbumOnline> albumList = new ArrayList<AlbumOnline>();
     private GridAlbumAdapter albumAdapter;
+    /**
+     * The region whose response last filled albumList, or null while no response has filled it.
+     * Album taps send this region, so the detail screen matches the albums on screen.
+     */
+    private String albumRegionId;
+    /**
+     * Counts the album requests sent; only the response to the latest one may touch albumList.
+     */
+    private int albumRequestSerial;
+    /**
+     * Whether the latest album request still awaits its response, and for which region.
+     */
+    private boolean albumRequestPending;
+    private String pendingRegionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +94,11 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.genre_grid_container, new GridMusicOnlineFragmentTabGenre()).commit();
         }
-        // albumList outlives the view, so a view rebuilt after albums have loaded sends no
-        // request; an empty list, as on first creation or after a failed or empty response, sends
-        // one.
-        if (albumList.isEmpty()) {
+        // albumList outlives the view, but the nation receiver does not, so a nation stored while
+        // the view was gone is caught here. An empty list, as on first creation or after a failed
+        // or empty response, sends a request, and so does a list filled for another region. A view
+        // rebuilt with albums of the stored region sends none.
+        if (albumList.isEmpty() || !sameRegion(albumRegionId, currentRegionId())) {
             requestTopAlbums();
         }
         context.registerReceiver(updateNationReceiver,
@@ -102,7 +120,7 @@
         public void onUpdateQueue(String strResult) {
             // The broadcast's string is ignored; requestTopAlbums reads the region from
             // preferenceManager, so the albums follow whatever nation is stored when the broadcast
-            // arrives.
+            // arrives. A broadcast for the region already awaited sends nothing more.
             requestTopAlbums();
         }
     });
@@ -149,20 +167,47 @@
     }
 
     private void requestTopAlbums() {
-        // Each call is a separate request, and the region is read when it is sent; the list shows
-        // whichever response succeeds last.
-        ApiManager.requestTopAlbumItunes(context, preferenceManager.getRegion().getId(), new IApiCallback() {
+        final String regionId = currentRegionId();
+        // A request for this region is already on its way; another would only race it.
+        if (albumRequestPending && sameRegion(pendingRegionId, regionId)) {
+            return;
+        }
+        // The region is read when the request is sent. Each request takes the next serial and only
+        // the latest one's response is used, so a slow response for a nation left behind can no
+        // longer replace the albums of the current one.
+        final int serial = ++albumRequestSerial;
+        albumRequestPending = true;
+        pendingRegionId = regionId;
+        ApiManager.requestTopAlbumItunes(context, regionId, new IApiCallback() {
             @Override
             public void responseSuccess(String response) {
+                if (serial != albumRequestSerial) {
+                    return;
+                }
+                albumRequestPending = false;
                 albumList.clear();
                 albumList.addAll(ParserManager.parserItunesAlbumResponse(response));
+                albumRegionId = regionId;
                 albumAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void responseFailWithCode(int statusCode) {
+                // The list keeps the albums, and the region, of the last success; a later nation
+                // broadcast or a rebuilt view asks again.
+                if (serial == albumRequestSerial) {
+                    albumRequestPending = false;
+                }
             }
         });
+    }
+
+    private String currentRegionId() {
+        return preferenceManager.getRegion().getId();
+    }
+
+    private static boolean sameRegion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -204,9 +249,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AlbumOnline album = albumList.get(position);
             Bundle bundle = setBundle(28, album.getName(), album.getId(), 0);
-            // This is read at tap time, so it can differ from the region the grid was loaded for
-            // while a refresh after a nation change is still pending.
-            bundle.putString("type_id_nation", preferenceManager.getRegion().getId());
+            // The region the grid was loaded for, not the one stored now: while a refresh after a
+            // nation change is still pending, the grid shows the earlier nation's albums.
+            bundle.putString("type_id_nation", albumRegionId != null ? albumRegionId : currentRegionId());
             gotoActivity(context, MusicDetailScreen.class, bundle);
         }
     };
